validate() treats a parameter as present as soon as it is non-empty, so whitespace-only values pass for channelId, cpId, spCode and productId. A request with such values is reported as "SUCCESS" even though no usable id or code is set. Missing values also get confusing messages. A null channelId gives "channelId必填：null", a null fee gives "fee必填null", and a whitespace-only fee or operType is reported as a type or value error rather than as missing. For these six fields, null, empty and whitespace-only values should all count as missing. The message should name the field without echoing the value.

The presence checks in validate() for channelId, cpId, fee, operType, spCode and productId all use TextUtils.isEmpty. That method returns true only for null and for the empty string. A string of spaces or a tab is non-empty, so it passes. For channelId, cpId, spCode and productId that is the end of it: nothing else in validate() looks at those four fields. A PayBean whose spCode is "   " therefore reaches the final return and gets "SUCCESS", although the request carries no usable code.

The second weakness is in the message text. Each presence check appends the field's own value: "channelId必填："+channelId, "cpId必填："+cpId, "fee必填"+fee, and so on. That branch is only taken when the value is null or empty. So the appended part is either nothing or the literal text "null". A caller that leaves channelId unset sees "channelId必填：null", which looks as if the string "null" had been passed. A null fee gives "fee必填null", which has no colon and reads like one word.

Two fields are misreported when they hold only whitespace. A fee of "  " passes the emptiness check and then goes into Integer.parseInt. That throws, so the caller gets "fee只能为数字类型  " and is told the fee is not a number, when in fact it was never filled in. An operType of " " passes the emptiness check and then fails the comparison with "0" and "1", giving "operType取值不符合要求: ". In both cases the caller is sent looking for a format problem when the field is simply blank.

I want one rule for these six fields: null, empty and whitespace-only all mean "not supplied". I will add a small private static helper, isBlank, next to validate(). It returns true when TextUtils.isEmpty does, or when the value trimmed is empty. The six presence checks then call it instead of TextUtils.isEmpty. Keeping TextUtils.isEmpty as the first test avoids calling trim() on null and keeps the file on the same utility it already uses. The helper is private, so nothing outside the class gains a new name to depend on.

For the messages, I will drop the appended value in exactly the branches that report a missing field. "channelId必填：", "cpId必填：", "operType必填：", "spCode必填：" and "productId必填：" keep their prefix and colon and simply end there. "fee必填" keeps its existing wording without a trailing value. For an empty string the text is the same as today, because appending "" changed nothing. Only the null and whitespace cases read differently. Messages for the other failures still echo the value, because there it carries information: the negative fee, the non-numeric fee, the bad operType and the mismatched orderId.

I considered trimming the values in the setters instead. Then validate() could keep TextUtils.isEmpty unchanged. But that would change what the getters hand back and what is carried into the request. It would also quietly make " 100" a valid fee, since parseInt would then see "100". That is a wider change than asked for and would alter data rather than judge it. Judging inside validate() leaves the stored values exactly as the caller set them and changes only the verdict.

I also considered trimming only for the fee's parseInt call. The task is about blank values, not about padded numbers. A fee of " 100" should still be rejected as non-numeric, exactly as now, because whatever consumes the fee probably parses it the same strict way. So the fee block only gains the blank test at its first check, and the try block stays as it is. The comment above parseInt stays accurate. It still describes what reaches parseInt, and whitespace-only fees simply never get there now.

The orderId branch stays untouched. Its first test already returns the fixed text "包月orderId必传！", without echoing anything. Everything after that is decided by comparing against the id held by OrderIdStore and by the length rule. Those comparisons already define what an acceptable orderId is, and the task does not ask to change them. The comments inside that branch remain true.

Here is one worked example. Take a bean with channelId "c1", cpId "p1", fee "0", operType "1", an orderId equal to the stored 22-character id, spCode "   " and productId "x". Today every check passes and validate() returns "SUCCESS". With the new check, isBlank("   ") is true and validate() returns "spCode必填：". Nothing after that check runs, so productId is not looked at, which matches the existing first-failure-only behaviour.

A second example: a bean with channelId never set. Today the result is "channelId必填：null". With the new lines it is "channelId必填：". The same bean with channelId "c1", cpId "p1" and fee "\t" currently yields "fee只能为数字类型\t" from the parseInt failure. With the new lines it yields "fee必填", because the tab trims away.

Some edge cases. String.trim() removes characters up to and including the ASCII space, so tabs, newlines and other control characters count as blank. A full-width ideographic space is above that range and is not trimmed. A value made of such spaces still counts as present and, for spCode or productId, still passes. I accept that. It follows the standard library's own notion of whitespace and keeps the helper simple. Values with real content and surrounding spaces, such as " c1", are not blank and pass exactly as before. The helper only decides emptiness; it never alters what is stored.

The order of checks does not change. channelId, cpId and fee come first, then operType, then orderId, then spCode and productId. The comment saying spCode and productId are checked only after every earlier rule has passed stays correct. The inline comment above validate() gains a sentence saying that missing-field messages end at the field name. The class header comment gains a sentence that the blank rule covers every field except orderId and that missing values are not echoed, since that header is where a reader learns how validate() behaves.

Callers that read the returned string will notice three things. Whitespace-only channelId, cpId, spCode and productId now fail instead of succeeding. Whitespace-only fee and operType are reported as missing instead of as malformed. Messages for null fields no longer carry the word "null" or, for fee, a value glued to the text. "SUCCESS" is still the only success value, and every other message is worded as before.

A test should pin each of the six fields with null, "", "  " and "\t". It should expect the bare-prefix message in every case: "channelId必填：", "cpId必填：", "fee必填", "operType必填：", "spCode必填：" and "productId必填：". It should also check that " 100" still gives "fee只能为数字类型 100", and that " 1" for operType still gives "operType取值不符合要求: 1". One case should confirm that a fully valid bean with padded but non-blank spCode and productId still returns "SUCCESS", so the tightening does not reach values that carry content. Because validate() reads OrderIdStore, these tests must store a matching 22-character id first. Otherwise spCode and productId are never reached.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters of a payment request and checks them in validate() before they are used.
  * validate() tests channelId, cpId, fee, operType, orderId, spCode and productId in that order and
- * returns the message for the first failure, so a caller sees only one problem per call. The
- * orderId check reads OrderIdStore, so an order id must have been obtained and stored there before
- * a PayBean can pass validation.
+ * returns the message for the first failure, so a caller sees only one problem per call. Except
+ * for orderId, a value that is null, empty or made only of whitespace counts as missing, and the
+ * message for a missing value names the field without echoing the value. The orderId check reads
+ * OrderIdStore, so an order id must have been obtained and stored there before a PayBean can pass
+ * validation.
  */
 package com.zendarel.sdk.api;
 
@@ -139,16 +141,26 @@
         this.platformCode = platformCode;
     }
 
-    // Returns "SUCCESS" when valid, otherwise an error message; the orderId must match the stored one
+    /**
+     * True when the value is null, empty or made only of whitespace. TextUtils.isEmpty alone lets
+     * "   " through, although such a value carries no usable id or code.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    // Returns "SUCCESS" when valid, otherwise an error message; the orderId must match the stored one.
+    // Missing-field messages end at the field name and never echo the null or blank value.
     public String validate() {
-        if (TextUtils.isEmpty(channelId)) {
-            return "channelId必填："+channelId;
-        }
-        if (TextUtils.isEmpty(cpId)) {
-            return "cpId必填："+cpId;
-        }
-        if (TextUtils.isEmpty(fee)) {
-            return "fee必填"+fee;
+        if (isBlank(channelId)) {
+            return "channelId必填：";
+        }
+        if (isBlank(cpId)) {
+            return "cpId必填：";
+        }
+        // A whitespace-only fee is reported as missing here instead of failing parseInt below.
+        if (isBlank(fee)) {
+            return "fee必填";
         }
 
         try{
@@ -163,8 +175,8 @@
             return "fee只能为数字类型"+fee;
         }
 
-        if (TextUtils.isEmpty(operType)) {
-            return "operType必填："+operType;
+        if (isBlank(operType)) {
+            return "operType必填：";
         }
         else if(!operType.equals("0")&&!operType.equals("1")){
             return "operType取值不符合要求:"+operType;
@@ -189,11 +201,11 @@
             }
         }
         // spCode and productId are checked only once every earlier rule has passed.
-        if (TextUtils.isEmpty(spCode)) {
-            return "spCode必填："+spCode;
-        }
-        if (TextUtils.isEmpty(productId)) {
-            return "productId必填："+productId;
+        if (isBlank(spCode)) {
+            return "spCode必填：";
+        }
+        if (isBlank(productId)) {
+            return "productId必填：";
         }
         return "SUCCESS";
     }
